Opening the drop-down popup makes the whole activity window jump to its dimmed look in a single step, and closing it makes the window jump back just as abruptly. On a form where popups open one after another, this reads as flicker. The dimming should fade in when a popup opens and fade out when it closes, over roughly a fifth of a second, ending at the same levels as today. Opening a popup while the last one is still fading out must leave the window dimmed. An activity that is already finishing needs no fade. Existing callers should not have to change anything.

The dimming is a plain assignment today. showAsDropDown calls setWindowAlpha(DIM_ALPHA) just before the popup is shown, and the dismiss listener calls setWindowAlpha(1f). setWindowAlpha reads the window attributes, puts the given alpha into them and hands them back, so the whole difference between 1 and 0.7 lands in one step. Nothing lies between the two states, and that is why the change looks like a jump rather than a transition.

Concretely, take an activity window at alpha 1. With the present code, opening the popup leaves it at 0.7 as soon as showAsDropDown returns, and dismissing puts it at 1 again at once. With a 200 millisecond fade, the window is still at 1 when the call returns, passes through 0.85 at about 100 milliseconds because the platform's default interpolator is symmetric, and settles at 0.7. Dismissal runs the same path the other way. The end values are those of today; only the route between them is new.

ValueAnimator fits this well. The value to animate is a field in WindowManager.LayoutParams, not a property of a view, so there is no view animation to lean on. The animator can call setWindowAlpha with each intermediate value, and that method keeps its job of writing one alpha to the window. An animation style on the popup itself would not help, since it moves the popup's own window and leaves the activity's window alone.

The hard part is overlap. Each caller creates its popup through the builder, so a second popup is a different CustomPopWindow from the one that is fading out. ActivityAddFeed and HealthFragment6 both keep a single mListPopWindow field and assign a newly built popup to it, so a quick tap on another field can probably open the next popup within those 200 milliseconds. Two animators would then write the same window's alpha in turn, one heading for 1 and the other for 0.7.

An animator held in an instance field would not solve that, because the new popup has no reach into the old one. The running fade belongs to the activity window, so I keep it in a static map keyed by Activity. A fade looks up its predecessor for the same activity, cancels it, and only then reads the current alpha as its starting point. A single static animator would be shorter, but a popup in one activity could then cut off the restoring fade of another and leave that window half dimmed.

Here is the overlap with numbers. The first popup is dismissed at 0.7 and its fade has reached 0.85 when the second popup opens. The old fade is cancelled and stays where it is, and the new one runs from 0.85 down to 0.7, with no jump and nothing left pulling the window towards 1. If the second popup opens in the same call that dismisses the first, the window is still at 0.7. The start and target are then equal, so no new fade is needed and the window simply stays dimmed.

A static map holding activities needs care, since an entry left behind would keep a dead activity in memory. The animator's end callback removes the entry, and the platform delivers that callback after a cancel as well as after a normal finish. During a takeover, the cancel therefore clears the old entry before the new one is stored. Storing the new entry before calling start also means that an animator which ended immediately would still clean up after itself. Each entry then lives no longer than the fade it describes.

A finishing activity is a case to treat separately. Its window is about to go away, so running an animation on it would serve nobody and would hold the activity a little longer. For isFinishing I set the target alpha directly, which is exactly what happens today. If the activity goes away for another reason in the middle of a fade, such as a configuration change, the remaining writes should be harmless, since the platform probably ignores attribute updates for a decor view that is no longer attached. That is worth one check on a device by rotating right after closing a popup.

The guard for a missing activity or window has to come before anything else, because the fade reads the window's current alpha and uses the activity as a map key. It moves to the start of the fade, which becomes the only way to reach setWindowAlpha, so the setter does not need to repeat it. A popup built with no activity still opens without dimming, as it does now. The map needs no locking, since popups and animators of this kind run on the main thread.

The signature and return value of showAsDropDown stay as they are, and dimming still begins just before the popup is shown. The one thing a caller could notice is that the window's alpha no longer holds its final value when the call returns. Code that reads the attributes straight after opening would see the starting value, though I would not expect a screen to do that. With animations disabled in the system settings, the animator should finish almost immediately, which amounts to the present look.

A test should pin the end states first: alpha 0.7 after opening and letting the animation run out, and 1 after dismissing in the same way. The case most worth having opens a second popup on the same activity halfway through the first one's fade-out and checks that the window settles at 0.7. Further cases should open popups in two activities at once, to confirm that neither disturbs the other, and dismiss on a finishing activity, expecting 1 without any wait.

@@ -1,5 +1,8 @@
 package com.fennoro.rainbow_android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -8,6 +11,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A drop-down popup built with {@link PopupWindowBuilder}: it shows a given content view at a
@@ -18,6 +24,17 @@
 
     /** Alpha of the activity window while the popup is open. */
     private static final float DIM_ALPHA = 0.7f;
+
+    /** How long the activity window takes to fade to its dimmed look, and back again. */
+    private static final long FADE_MILLIS = 200L;
+
+    /**
+     * The fade now running on each activity's window. It is shared by all popups, because a new
+     * popup may open while the window is still fading back from the previous one. An entry is
+     * removed as soon as its fade ends, so no activity is held longer than that. Used on the main
+     * thread only.
+     */
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private final Activity mActivity;
     private final PopupWindow mPopupWindow;
@@ -35,7 +52,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                fadeWindowAlpha(1f);
             }
         });
     }
@@ -45,7 +62,7 @@
      * popup.
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        setWindowAlpha(DIM_ALPHA);
+        fadeWindowAlpha(DIM_ALPHA);
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
@@ -59,10 +76,48 @@
         }
     }
 
-    private void setWindowAlpha(float alpha) {
+    /**
+     * Fades the activity window from its present alpha to the given one. A fade still running on
+     * the same window, perhaps started by an earlier popup, is stopped first, so the latest
+     * request decides where the window ends up.
+     */
+    private void fadeWindowAlpha(float alpha) {
         if (mActivity == null || mActivity.getWindow() == null) {
             return;
         }
+        ValueAnimator running = RUNNING_FADES.get(mActivity);
+        if (running != null) {
+            running.cancel();
+        }
+        // The window of a finishing activity is about to go away, so a fade would be wasted.
+        if (mActivity.isFinishing()) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        float from = mActivity.getWindow().getAttributes().alpha;
+        if (from == alpha) {
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(from, alpha);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                RUNNING_FADES.remove(mActivity);
+            }
+        });
+        RUNNING_FADES.put(mActivity, fade);
+        fade.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
         params.alpha = alpha;
         mActivity.getWindow().setAttributes(params);
